The permission dialog's Builder only works well when a list of items is supplied. Without items, the message is never set and the confirm button gets no click handler, so the dialog shows the layout's placeholder text and can only be closed by back or by tapping outside. The cancel behaviour is always on, the confirm button's text cannot be changed, and callers have no way to learn that the user confirmed. The Builder should produce a usable dialog with or without items, hide the empty list area, and let callers set cancel behaviour, the confirm text and a confirm callback.

Today `create` inflates `dialog_permission_items` and then does all of its set-up inside one `if (items != null)` block. Inside that block it sets the message text, attaches `PermissionDialogOkClickListener` to `permission_ok_tv`, adjusts the scroll view's height when there are fewer than `scrollThreshold` items, and adds the rows. Outside the block, only the two cancel flags, the 280 dp width and the centre gravity are applied. The comment inside the block says it plainly: with null items, the message, the confirm handler and the rows are all left as the layout defines them.

That split is the root of the gap. Whether the dialog has rows and whether it has a working message and confirm button are separate questions, but the code ties them together. A caller who wants a plain explanation with an OK button, which is a natural use for a permission-explanation dialog, calls `setMessage` and skips `setItems`. They get a dialog whose text is whatever placeholder the layout holds and whose button does nothing. The message they passed is silently ignored.

The Builder has other gaps too. `cancelable` and `canceledOnTouchOutside` are fields that default to true and are applied in `create`, but nothing can change them, so a dialog that must be answered cannot be made. The confirm button's label always comes from the layout. The confirm button only dismisses, so a caller can react to a row tap through `ItemClickListener` but cannot tell a confirm tap from a back press. All of these belong to the same job: letting the Builder fully describe the dialog it creates.

My plan is to lift the message and confirm-button set-up out of the items check so it always runs. Then I decide about the list area on its own. If `items` is null or has length zero, I set the scroll view to `View.GONE`, so only the message and the button remain. Otherwise I keep the existing wrap-content rule for short lists and add the rows. The loop body that builds a divider and a row moves into a private helper, `addItemRow`, so `create` reads as a sequence of steps rather than one deeply nested block. The helper keeps the same views, sizes, colour, text size and click wiring.

For the confirm callback, I would rather not touch `PermissionDialogOkClickListener`, since it lives in its own class and may be relied on as it is. It is passed to `setOnClickListener`, so it is a `View.OnClickListener`. I hold it in a final local and install an anonymous `View.OnClickListener` that first delegates to it and then calls the new `ConfirmListener.onConfirm()` if one is set. The existing listener probably just dismisses, so the order stays "dismiss, then notify", which mirrors how row taps dismiss and then report the index. The confirm listener is read from the Builder field at click time, matching how the item listener is read.

I considered a simpler alternative: setting only the message outside the `if` and leaving everything else as it is. That fixes the ignored text but still leaves a dead button and an empty scroll region in the message-only case. Another alternative is to drop the null check and treat null as an empty array. That is close to what I do, but then the scroll view would still wrap its content with no rows in it. Hiding the scroll view is the only option that makes the message-only dialog look intentional.

For the confirm text, `setConfirmText` stores a string. `create` calls `ok.setText` only when that string is non-null, so the layout's label stays the default. I handle the message differently: it is still set unconditionally with `messageView.setText(message)`, exactly as the non-null-items path does today. That keeps today's behaviour for item dialogs. The one change is in the rare case of no items and no message, where the text becomes empty instead of the layout placeholder. I accept that because the caller supplied nothing to show.

The new setters `setCancelable`, `setCanceledOnTouchOutside`, `setConfirmText` and `setConfirmListener` return `this` like the existing ones, so chained calls keep working. The defaults of both flags stay true. The comment on those fields gets a note that the setters can change them.

Example one: `setMessage("需要相机权限")` with no `setItems`. Today the message view shows the layout's own text. `permission_ok_tv` gets no click listener from this code, so tapping OK does nothing, and the empty scroll view stays at its layout height. With the new lines, the message view shows "需要相机权限", tapping OK runs the dismiss listener and then any confirm listener, and the scroll view is gone.

Example two: `setItems(new String[]{"a", "b", "c"})` with a message and an item listener. Today this gives divider, row, divider, row, divider, row, with a wrap-content scroll view because 3 is below 5, and each row reports index 0, 1 or 2 after dismissing. The new lines give exactly the same rows, sizes and indices, because `addItemRow` holds the same construction code and is called with the same index. The only difference is that the confirm button now also notifies a confirm listener if one is set. The camera fragment's call chain of `setMessage(tips).setItems(items)` falls into this path and keeps working unchanged.

There are a few edge cases. An empty array today gets the wrap-content layout params and no rows, which is an empty strip. It now hides the scroll view the same way null does. Exactly five or more items keep the layout's own scroll height, as before. The item listener is still attached only when it is non-null at `create` time, and the helper checks the field at that moment, so the "clickability fixed at create, listener read at click" rule holds.

Several comments need updating. The header comment describes filling the dialog only when items is non-null and a confirm button that only dismisses, so it must be rewritten. The comment about the `scrollThreshold` needs to say that fewer than five non-zero items wrap and that an empty list hides the view. The in-block comment about nothing running for null items goes away with the block. The divider and row-height comments move into the helper.

A test should pin down several things for a null-items dialog: the message view shows the given text, the scroll view is `GONE`, and clicking OK dismisses the dialog and calls the confirm listener exactly once. For a three-item dialog, the item layout should have six children, alternating divider and row, and clicking the second row should dismiss and report index 1 without calling the confirm listener. It should also check that `setCancelable(false)` yields a dialog that ignores back, and that `setConfirmText` changes the button label while a null confirm text keeps the layout's label.

@@ -1,9 +1,12 @@
 /*
- * Dialog that shows a message, a list of item rows and a confirm button, assembled by the nested
- * Builder. The caller sets items, the message and an optional item listener on the Builder, then
- * calls create. create inflates dialog_permission_items, fills it only when items is non-null, and
- * returns a centered dialog 280 dp wide. Tapping the confirm button only dismisses; tapping a row
- * dismisses and then reports that row's index. Each create call builds a new dialog and view tree.
+ * Dialog that shows a message, an optional list of item rows and a confirm button, assembled by the
+ * nested Builder. The caller sets items, the message, the confirm text, an optional item listener,
+ * an optional confirm listener and the cancel behaviour on the Builder, then calls create. create
+ * inflates dialog_permission_items, always fills the message and wires the confirm button, adds rows
+ * only when items is non-empty and hides the item list otherwise, and returns a centered dialog
+ * 280 dp wide. Tapping the confirm button dismisses and then notifies the confirm listener, if any;
+ * tapping a row dismisses and then reports that row's index. Each create call builds a new dialog
+ * and view tree.
  */
 package unnamed;
 
@@ -40,7 +43,8 @@
 
         private Context context;
         /**
-         * Both flags default to true and are applied to the dialog in create.
+         * Both flags default to true and are applied to the dialog in create. setCancelable and
+         * setCanceledOnTouchOutside change them.
          */
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
@@ -50,11 +54,19 @@
          */
         ItemClickListener itemClickListener;
         /**
-         * Lists with fewer than 5 items make the scroll view wrap its content; with 5 or more it
-         * keeps the layout's own height.
+         * Lists with 1 to 4 items make the scroll view wrap its content; with 5 or more it keeps
+         * the layout's own height. A null or empty list hides the scroll view.
          */
         private final int scrollThreshold = 5;
         private String message;
+        /**
+         * Text for the confirm button; when null the layout's own label is kept.
+         */
+        private String confirmText;
+        /**
+         * Read at click time, after the confirm button has dismissed the dialog.
+         */
+        private ConfirmListener confirmListener;
 
         private TextView messageView;
 
@@ -88,6 +100,50 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Set the text of the confirm button. Null keeps the layout's label.
+         *
+         * @param confirmText
+         * @return
+         */
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Set a listener to be invoked after the confirm button dismisses the dialog.
+         *
+         * @param listener
+         * @return
+         */
+        public Builder setConfirmListener(ConfirmListener listener) {
+            this.confirmListener = listener;
+            return this;
+        }
+
+        /**
+         * Set whether the dialog can be cancelled with the back key.
+         *
+         * @param cancelable
+         * @return
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Set whether touching outside the dialog cancels it.
+         *
+         * @param canceledOnTouchOutside
+         * @return
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -103,15 +159,30 @@
             // Inflated with no parent, so the root's layout params are dropped; create supplies
             // width and height later in setContentView.
             View layout = inflater.inflate(R.layout.dialog_permission_items , null);
+            // The message and the confirm button are set up whether or not there are items.
+            messageView = (TextView) layout.findViewById(R.id.permission_message_tv);
+            messageView.setText(message);
+            TextView ok = (TextView) layout.findViewById(R.id.permission_ok_tv);
+            if (confirmText != null) {
+                ok.setText(confirmText);
+            }
+            final View.OnClickListener dismissListener = new PermissionDialogOkClickListener(this, dialog);
+            ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissListener.onClick(v);
+                    // Like the item listener, the confirm listener is read at click time.
+                    if (confirmListener != null) {
+                        confirmListener.onConfirm();
+                    }
+                }
+            });
+            ScrollView scrollview = (ScrollView) layout.findViewById(R.id.scrollview_item);
             // 判断是否为空对话框
-            if (items != null) {
-                // When items is null, none of this runs, so the message, the confirm handler and
-                // the rows are all left as the layout defines them.
-                messageView = (TextView) layout.findViewById(R.id.permission_message_tv);
-                messageView.setText(message);
-                TextView ok = (TextView) layout.findViewById(R.id.permission_ok_tv);
-                ok.setOnClickListener(new PermissionDialogOkClickListener(this, dialog));
-                ScrollView scrollview = (ScrollView) layout.findViewById(R.id.scrollview_item);
+            if (items == null || items.length == 0) {
+                // Without items the list area is hidden, leaving the message and the button.
+                scrollview.setVisibility(View.GONE);
+            } else {
                 if (items.length < scrollThreshold) {
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -119,36 +190,8 @@
                 }
 
                 LinearLayout itemLayout = (LinearLayout) layout.findViewById(R.id.llayout_item);
-                // Each row is preceded by a 0.5 dp divider, so three items give divider, row,
-                // divider, row, divider, row, with none after the last.
                 for (int i = 0; i < items.length; i++) {
-                    String item = items[i];
-                    ImageView line = new ImageView(context);
-                    line.setBackgroundResource(R.color.divider_color);
-                    LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil
-                            .dip2px(ApplicationContext.getInstance(), 0.5f));
-                    line.setLayoutParams(lineParams);
-                    itemLayout.addView(line);
-                    TextView textView = new TextView(context);
-                    // Rows are 40 dp tall, converted with the application context instead of the
-                    // dialog's context.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil
-                            .dip2px(
-                                    ApplicationContext
-                                            .getInstance(), 40));
-                    textView.setLayoutParams(params);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setText(item);
-                    textView.setTextColor(Color.parseColor("#ff3774"));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    // Whether rows are clickable is fixed when create runs, but the listener
-                    // actually called is read from the Builder at click time.
-                    if (itemClickListener != null) {
-                        textView.setOnClickListener(new PermissionDialogItemClickListener(this, dialog, i));
-                    }
-                    itemLayout.addView(textView);
+                    addItemRow(itemLayout, dialog, i);
                 }
             }
 
@@ -168,6 +211,46 @@
             return dialog;
         }
 
+        /**
+         * Adds one row for items[index] to itemLayout. Each row is preceded by a 0.5 dp divider,
+         * so three items give divider, row, divider, row, divider, row, with none after the last.
+         */
+        private void addItemRow(LinearLayout itemLayout, PermissionDialog dialog, int index) {
+            ImageView line = new ImageView(context);
+            line.setBackgroundResource(R.color.divider_color);
+            LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil
+                    .dip2px(ApplicationContext.getInstance(), 0.5f));
+            line.setLayoutParams(lineParams);
+            itemLayout.addView(line);
+            TextView textView = new TextView(context);
+            // Rows are 40 dp tall, converted with the application context instead of the
+            // dialog's context.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil
+                    .dip2px(
+                            ApplicationContext
+                                    .getInstance(), 40));
+            textView.setLayoutParams(params);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(items[index]);
+            textView.setTextColor(Color.parseColor("#ff3774"));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            // Whether rows are clickable is fixed when create runs, but the listener
+            // actually called is read from the Builder at click time.
+            if (itemClickListener != null) {
+                textView.setOnClickListener(new PermissionDialogItemClickListener(this, dialog, index));
+            }
+            itemLayout.addView(textView);
+        }
+
+        public interface ConfirmListener {
+            /**
+             * Called after the confirm button has dismissed the dialog.
+             */
+            void onConfirm();
+        }
+
         public interface ItemClickListener {
             /**
              * index is the position of the clicked row in the items array.
